The main screen tests only ever look at a screen that has just been opened and stays in front. Real use is different: the player goes off to a puzzle and comes back, or a rotation or theme switch makes Android build the screen anew. If stored progress, the continue button, the level rows or the generator messages stopped working after either event, no test would notice. Please cover both situations: progress saved while the screen is in the background, and a screen rebuilt by the system. All existing checks must stay.

The helper that opens the screen, start, builds the activity with Robolectric, runs setup, calls get and hands back only the Activity. The object that can move that activity through its life cycle, the ActivityController, is dropped inside the helper. A test that calls start can therefore look at the screen and click on it, but it has no handle for sending it to the background or having it rebuilt. That is the root of the gap: the tests are not merely missing a case, their setup gives them no way to express it.

Two moments in the life of a launcher screen matter here. One is leaving it for a puzzle, during which progress is saved, and then returning. The other is recreation, where Android destroys the instance and makes a new one, typically for a rotation or a night mode switch. In the first the same instance has to catch up with what it missed; in the second a fresh instance has to wire itself up again. They can break independently, so I want both.

The continue button shows the first problem most clearly. The present test asserts that the button is INVISIBLE, saves level (2, 4) with progress 10 while the screen is in front, and idles until the button is VISIBLE. That proves the button follows the repository while the screen is resumed. A player never produces that order, though, since the main screen is covered by the puzzle while progress is being written.

Take that same save as the example input. Under the present lines it happens on a resumed screen, and the expected label is "Fiendish #5", because index 4 is counted from one. In the new case the screen is first paused and stopped, level (2, 4) is saved with progress 10, and the screen is restarted and resumed. The expected result is the same, VISIBLE and "Fiendish #5", but now it depends on the screen picking up a change that it was not in front to see.

Stopping matters, and pausing alone would not do. A paused activity still counts as started for lifecycle-aware observers, so an update would reach it just as it does when resumed, and the test would repeat the existing one. Only after stop do such observers go quiet and have to catch up on return. I infer that the screen uses an observer of this kind for the button; if it polls on resume instead, the test is equally valid, because it only states the outcome.

For the way back I call restart and then resume. On the platform, restarting a stopped activity also starts it, so an explicit start in between would risk running onStart twice. Two callbacks where a device delivers one could hide or cause trouble that no player would meet, so the sequence stays as short as the real one.

For recreation the controller has a recreate method that saves the state, tears the old instance down and builds the new one, after which get returns the new instance. The trap is holding on to the old activity: its views still exist in memory and would happily answer lookups with stale values. So the helper returns the new activity and asserts that it is not the same object as the previous one. A recreation that quietly did nothing then fails instead of passing for the wrong reason.

The list needs the same care after recreation as after launch. The present helper idles until game_levels has at least one child, and a rebuilt screen begins with an empty list again. I move that wait into a small function of its own and use it after launching, after recreating and after returning. On return the rows are normally still there, so the wait ends at once and costs nothing.

I considered making start return the controller, and decided against it. Tests that only need a screen would all have to add a get call for no benefit. Keeping start as a one-line wrapper that returns an Activity leaves those callers as they are, and only the tests that care about the life cycle ask for the controller. Moving everything to ActivityScenario would be another route, but it would mean rewriting the whole class around callbacks for two extra capabilities.

The progress buttons get the recreation check within their existing test. It stores level (1, 2) at progress 100 and level (1, 3) at progress 20, and the medium button is expected to show 1 for both progress values. Under the present lines that is read once, from the first instance. Under the new ones the same assertions run on the first instance and then on the recreated one, so a rebuilt button that came up at 0, or that counted the stored levels twice, would be caught.

To run the same checks in several situations I turn the tail of a test into a function that takes an activity, rather than copying assertions. The continue button, the medium button and the second level row each get one. The row check keeps its position 1, with difficulty 1 and index 0, and simply runs on a recreated screen as well. Every assertion the old tests made is still reached from the test that made it.

The generator toasts need some thought about order. The events are held in LiveData, which may hand its last value to a new observer, so a recreated screen could repeat the previous toast by itself. If the test sent the same event before and after recreation, such a repeat could satisfy it. I therefore send GenerationFailed first, recreate, and then send GenerationStarted. The latest toast has to read "Generating puzzle...", which only the new event can produce.

I deliberately do not assert whether the old toast is repeated on recreation. Nothing in these tests says which behaviour is wanted, and fixing it here would turn a guess into a rule. Likewise I do not check that the medium button refreshes on a plain return, because the class comment only promises that stored progress is read when the screen is created; whether it also updates on resume still has to be checked.

What the tests should pin down is then compact: a level saved while the screen is stopped is offered on return; a recreated screen offers the played level, shows the stored progress, opens the right puzzle from a row and still reacts to generator events. The class comment describes every test as launching through start and the continue test as writing after it, so it has to be brought up to date with the two new situations. No application code is involved.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the launcher's main screen. Each test waits for the generated levels,
- * launches the activity that the package's launch intent names through start, and then checks what
- * the screen shows or which activity a click starts, read from the shadow's nextStartedActivity.
- * Most tests write stored progress through the shared repository before start, so the screen reads
- * it when it is created. The continue test writes after start and waits for the button to react.
+ * launches the activity that the package's launch intent names, and then checks what the screen
+ * shows or which activity a click starts, read from the shadow's nextStartedActivity. Tests that
+ * only need the open screen use start. Tests that leave the screen or have it rebuilt use
+ * launchScreen and pass its controller to leaveAndReturn or recreate.
+ * Stored progress goes through the shared repository. Written before the launch, it is read when
+ * the screen is created. The continue tests write it after the launch, with the screen in front or
+ * in the background, and wait for the button to react.
  * Screens are rendered natively to PNG files under target/screenshots, which the night test also
  * reads pixels from.
  */
@@ -29,10 +32,12 @@
 import kotlinx.coroutines.runBlocking
 import model.Difficulty
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
@@ -45,14 +50,48 @@
      * Resolves the launcher class by name from the launch intent rather than naming MainActivity,
      * so the test follows what the manifest really launches. It runs the full create, start and
      * resume setup, then idles until the level list has at least one child row. Without that wait,
-     * row lookups and the drawn image could see an empty list.
+     * row lookups and the drawn image could see an empty list. The returned controller can move the
+     * screen through the rest of its life cycle.
      */
-    private fun start(): Activity {
+    private fun launchScreen(): ActivityController<out Activity> {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch)
-            .setup().get()
+        val controller = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch)
+            .setup()
+        awaitRows(controller.get())
+        return controller
+    }
+
+    /** Launches the screen for tests that only look at it or click on it. */
+    private fun start(): Activity = launchScreen().get()
+
+    private fun awaitRows(activity: Activity) {
         idleUntil { activity.findViewById<RecyclerView>(R.id.game_levels).childCount > 0 }
-        return activity
+    }
+
+    /**
+     * Rebuilds the screen as Android does for a rotation or a theme switch and returns the new
+     * activity. Views of the old activity stay readable but stale, so callers must look theirs up
+     * again in the returned one.
+     */
+    private fun recreate(controller: ActivityController<out Activity>): Activity {
+        val before = controller.get()
+        val after = controller.recreate().get()
+        assertNotSame(before, after)
+        awaitRows(after)
+        return after
+    }
+
+    /**
+     * Sends the screen to the background, runs [away] and brings the same screen back. The screen
+     * is stopped and not just paused, because a paused activity still receives LiveData updates.
+     */
+    private fun leaveAndReturn(controller: ActivityController<out Activity>, away: suspend () -> Unit): Activity {
+        controller.pause().stop()
+        runBlocking { away() }
+        // Restarting a stopped activity also starts it, so only resume is left to call.
+        controller.restart().resume()
+        awaitRows(controller.get())
+        return controller.get()
     }
 
     /** Draws the screen to target/screenshots/[name].png. */
@@ -108,7 +147,15 @@
             repository.save(level.apply { progress = 100; savedState = IntArray(36) })
             repository.save(repository.load(1, 3)!!.apply { progress = 20; savedState = IntArray(36) })
         }
-        val root = start().window.decorView
+        val controller = launchScreen()
+        assertMediumProgress(controller.get())
+        // A rebuilt screen has new buttons, which must show the same progress again.
+        assertMediumProgress(recreate(controller))
+    }
+
+    /** Checks the buttons against one finished and one started level of difficulty 1. */
+    private fun assertMediumProgress(activity: Activity) {
+        val root = activity.window.decorView
         val button = root.findViewById<ProgressBarButton>(R.id.medium_button)
         // The saves are for difficulty 1, which the medium button reads. It has one segment per
         // level up to the level limit and shows 1 for both progress values. The easy button, with
@@ -138,7 +185,35 @@
         assertEquals(View.INVISIBLE, button.visibility)
         // The save happens after the screen is up, which checks that the button follows repository
         // changes while the screen is open.
-        runBlocking { repository.save(repository.load(2, 4)!!.apply { progress = 10; savedState = IntArray(49) }) }
+        runBlocking { savePlayedLevel() }
+        assertContinuesThePlayedLevel(activity)
+    }
+
+    @Test
+    fun continueButtonShowsALevelPlayedWhileAway() {
+        awaitLevels()
+        val controller = launchScreen()
+        assertEquals(View.INVISIBLE, controller.get().findViewById<View>(R.id.active_level_button).visibility)
+        // This is the order of real play: the puzzle covers the main screen while it is saved.
+        assertContinuesThePlayedLevel(leaveAndReturn(controller) { savePlayedLevel() })
+    }
+
+    @Test
+    fun continueButtonStaysAfterRecreation() {
+        awaitLevels()
+        val controller = launchScreen()
+        runBlocking { savePlayedLevel() }
+        assertContinuesThePlayedLevel(controller.get())
+        assertContinuesThePlayedLevel(recreate(controller))
+    }
+
+    private suspend fun savePlayedLevel() {
+        repository.save(repository.load(2, 4)!!.apply { progress = 10; savedState = IntArray(49) })
+    }
+
+    /** Waits for the continue button and checks that it names and opens the level of savePlayedLevel. */
+    private fun assertContinuesThePlayedLevel(activity: Activity) {
+        val button = activity.findViewById<ExtendedFloatingActionButton>(R.id.active_level_button)
         idleUntil { button.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, button.visibility)
         // Index 4 is labelled #5, so the label counts levels from one.
@@ -152,7 +227,16 @@
     @Test
     fun levelRowOpensItsPuzzle() {
         awaitLevels()
-        val activity = start()
+        assertSecondRowOpensItsPuzzle(start())
+    }
+
+    @Test
+    fun levelRowOpensItsPuzzleAfterRecreation() {
+        awaitLevels()
+        assertSecondRowOpensItsPuzzle(recreate(launchScreen()))
+    }
+
+    private fun assertSecondRowOpensItsPuzzle(activity: Activity) {
         val list = activity.findViewById<RecyclerView>(R.id.game_levels)
         // Position 1 is the second row. Its label and its extras, difficulty 1 and index 0, show
         // that rows carry their own level numbers.
@@ -184,4 +268,17 @@
         // The level wait comes last, after both toasts have been checked.
         awaitLevels()
     }
+
+    @Test
+    fun generatorEventsReachARecreatedScreen() {
+        val controller = launchScreen()
+        ServiceLocator.appContainer().generatorEvents.value = GeneratorEvent.GenerationFailed
+        assertEquals("Failed to generate puzzle", ShadowToast.getTextOfLatestToast())
+        recreate(controller)
+        // LiveData may hand its last value to the new observer, so a different event follows. Its
+        // text can only come from the new screen reacting to it.
+        ServiceLocator.appContainer().generatorEvents.value = GeneratorEvent.GenerationStarted
+        assertEquals("Generating puzzle...", ShadowToast.getTextOfLatestToast())
+        awaitLevels()
+    }
 }
